The column-to-user-field pairing in T_MobMsg.oneKeytoName is a public, non-final static map. Any code can put, remove or replace it and corrupt the lookup for every other reader. The pairing should be fixed at class load and read-only afterwards.

Today `oneKeytoName` is declared `public static Map<String, String>` and initialised with a plain `HashMap`. The static block fills it with five pairs, such as `CreateUserId` to `CreateUser` and `Msg_SenderUserID` to `Msg_SenderUser`. The comment above it admits the weakness: a put from anywhere changes it for all readers. Because the field is also not final, a caller can swap in a different map entirely. The map is what ties a user-ID column to the public `T_User` field that holds the related user. A stray `oneKeytoName.put("OwnerId", "CreateUser")`, or a `remove("Msg_ReceiveUserID")`, would silently send resolved users into the wrong field, or drop them, for every message afterwards. The pairing describes the fixed shape of this class, so nothing should be able to change it at run time.

I will build the pairs into a local `HashMap` inside the static block and assign `Collections.unmodifiableMap(map)` to a `final` field. The remaining option is to copy the map on each read, but the field is public and read directly, so there is no accessor to do the copying. Read access stays identical: the declared type is still `Map<String, String>`, and `get`, `containsKey` and iteration return the same five pairs as before. Only the `Collections` import has to be added.

The visible change for callers is this. Today `oneKeytoName.put("OwnerId", "X")` succeeds and `get("OwnerId")` then returns "X". Afterwards the same put throws `UnsupportedOperationException` and `get("OwnerId")` keeps returning "Owner". An assignment to `oneKeytoName` stops compiling. Probably no code relies on either, since the map only mirrors the field names declared in this class, but that still has to be checked across the program. The comment above the field currently promises that puts change the map for everyone, so it has to be reworded to describe the read-only behaviour.

A test should pin down three things. First, all five keys map to the same field names as before. Second, `put`, `remove` and `clear` each throw `UnsupportedOperationException`. Third, after such an attempt, `get("CreateUserId")` still returns "CreateUser".

@@ -12,6 +12,7 @@
 import com.quavemex.util.AnnotationTables;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,19 +63,22 @@
     private Integer CreateUserId;
 
     /**
-     * One static map shared by every instance and filled once when the class loads; a put from
-     * anywhere changes it for all readers.
-     */
-    public static Map<String, String> oneKeytoName = new HashMap<String, String>();
+     * One static map shared by every instance, filled once when the class loads and read-only
+     * afterwards; a put or remove from any caller throws UnsupportedOperationException instead of
+     * silently changing the pairing for every other reader.
+     */
+    public static final Map<String, String> oneKeytoName;
     static {
+        Map<String, String> map = new HashMap<String, String>();
         // Each value matches a public T_User field name below; for example, the key CreateUserId
         // pairs that column with the CreateUser field. A key and its value must be renamed
         // together with the fields they name.
-        oneKeytoName.put("CreateUserId", "CreateUser");
-        oneKeytoName.put("UpdateUserId", "UpdateUser");
-        oneKeytoName.put("OwnerId", "Owner");
-        oneKeytoName.put("Msg_ReceiveUserID", "Msg_ReceiveUser");
-        oneKeytoName.put("Msg_SenderUserID", "Msg_SenderUser");
+        map.put("CreateUserId", "CreateUser");
+        map.put("UpdateUserId", "UpdateUser");
+        map.put("OwnerId", "Owner");
+        map.put("Msg_ReceiveUserID", "Msg_ReceiveUser");
+        map.put("Msg_SenderUserID", "Msg_SenderUser");
+        oneKeytoName = Collections.unmodifiableMap(map);
     }
 
     public Long getMobMsg_Id() {
